The VIP level curve only works for the first size and the first data it gets. If the view is resized after it has been built, the curve is redrawn for the new size but the level items, their wave highlights, the tips bubble and the avatar head stay where they were, off the line. A second call to setLevels swaps in the new list without rebuilding, so the items still show the old levels and head moves use the new list. After any resize the views should follow the curve, and new data should rebuild the content and replay the intro as it did the first time.

Today onSizeChanged always recomputes startX, startY, controlX, controlY, endX and endY, and onDraw builds the path from those fields on every draw. The children are another matter. populate runs only while dataLoaded is still false, and addItems and addHeadView set fixed margins from the coordinates of that moment. A second size therefore moves the drawn line and leaves every child at its old margins.

Here is a concrete case at density 1. With w = 1000 and h = 400 the curve runs from (0, 250) through control (550, 250) to (1050, 0). With six levels, the item at index 2 sits at t ≈ 0.23, which puts it near x ≈ 250 and y ≈ 237. If the width shrinks to 800, control becomes (450, 250) and end becomes (850, 0). The line through that parameter now passes near x ≈ 204, but the item keeps its left margin for x ≈ 250. It floats about 46 pixels off the line. Its wave view, the bubble above it and the head have the same problem.

The data side is worse. setLevels does a populate only when sized && !dataLoaded. After the first build it just overwrites the levels and currentLevel fields. The item click lambda in addItems reads the addItems parameter named levels, which is the old list. moveToLevel and the end callback in startTranslation read the field, which is the new list. The beans in the new list never had setX or setY called on them, so a click moves the head toward whatever those beans hold, and a shorter new list can overflow the old view ids. The items also keep showing the old icons. That is not a state anyone wants.

I split the fix into two paths, because the two cases need different things. A size change should keep the views and the intro state and only move things. New data has to throw the built content away and build it again.

For the size path I need to know where each view belongs. For items the answer is already there: itemViews is indexed like levels, and the curve parameter is a pure function of index, count and offset. I pull that formula into a small helper, and addItems uses it too, so the two paths cannot drift apart. The sum is evaluated in the same order as before, so the positions addItems produces do not change. Wave views are created in addWaveView and then dropped, so I keep them in a parallel array, null where an item is not highlighted, and addWaveView returns the view it adds. The head's layout origin comes from the parameter t that addHeadView receives, so I keep that value. The bubble is anchored on a level bean, so I keep that bean next to hintView wherever hintView is assigned: in addItems and in setCurrentVIPLevelPointInfo.

The bubble's margin rules live inside createTipsView: the level-4 shift of a quarter width plus 4dp, and the 49dp and 2dp vertical gaps. I move that arithmetic into a positioning helper. It reads width and height back from the bubble's own layout params, and createTipsView calls it right after setting those params, so the first placement stays exactly as it is now. Items, waves and the head all use the same centring rule, margins of x minus half the width and y minus half the height, so one small helper that re-centres a view on a bean covers all three during a relayout.

The head also carries a translation on top of its margins. moveToLevel measures keyframes as level x/y minus currentLevel x/y, and its first keyframe assumes the head already stands at the level in its tag. After a relayout I recompute currentLevel's x/y from the saved parameter, re-centre the head, and set its translation to the tagged level's new position minus the new origin. That is exactly keyframe 0 of the next move, so the next move starts where the head is drawn and does not jump. A tag outside the list range is left untouched, the same way moveToLevel refuses such a start.

A move already in flight has keyframes from the old curve. I could cancel it, but during the intro the end callback of the last step is what schedules the return move and clears intro and locked. Cancelling that step would leave the view stuck in intro mode with clicks ignored. So the relayout ends running moves instead. end() jumps to the stale final frame and runs the normal end callback, and then the head snap puts it on the new curve. That means I have to track running animators. A new move can start while an older one is still running, so one field is not enough. I keep a list: startTranslation adds to it and onAnimationEnd removes from it.

onSizeChanged is called during layout, and changing child layout params there only requests another layout. So after the first build I post the relayout instead of running it inline. The posted runnable checks dataLoaded and currentView itself, because a setLevels may have torn things down before it runs.

For the data path, a clearing step cancels every tracked animator, unsubscribes the intro interval and the pending return timer, removes the items, waves, current bubble and head, and resets intro, locked and tipsEnabled to their starting values. The return timer is currently subscribed and thrown away, so I store its subscription. Without that, a return scheduled by the old intro could fire into the new build. Cancelling has its own trap: AnimatorSet.cancel also calls onAnimationEnd, which would report through changeListener using the tag of a head that is gone, or schedule a return. The listener therefore remembers that it was cancelled and skips its work after removing itself from the list. setLevels then clears when dataLoaded is set, resets dataLoaded, and calls populate as before. That rebuilds and starts scheduleNext, so isIntro() reports true again until the replayed intro's final return. The pre-build behaviour of setLevels is unchanged. I update the comments on populate, setLevels, the sized and dataLoaded fields and the class header, since each of them currently promises a single build.

Some edge cases need care. setLevels with null data after a build clears the content and leaves dataLoaded false, so later sizes do nothing until real data arrives. A bubble that setCurrentVIPLevelPointInfo already removed stays referenced by hintView, because getHintView callers may rely on that. The relayout only repositions the bubble while its parent is this layout. If currentLevel is the same bean as a list entry, the relayout overwrites the item coordinates with the head origin in the same order addItems and addHeadView do, so the result matches a fresh build. setLevels is called through SubscriptionUtils.runAsync. It already adds views in populate, so it probably runs on the main thread, and removing views there is no new risk.

A test should pin a few things down. A second onSizeChanged with a different width moves an item's left margin to the new bezier value, for example from about 250 to about 204 in the case above, and does not change the child count. The head's translation after a resize equals the tagged level's x minus the head origin. A second setLevels with a shorter list leaves exactly one item per new level plus one head, and a click on the last item moves the head to that level. Cancelling during the intro must not call changeListener.

@@ -6,6 +6,8 @@
  * head forward on an Rx interval. Item placement writes x/y back into each VipLevel bean, and
  * moveToLevel later reads those coordinates to build translation keyframes. The intro and locked
  * flags hold back clicks and moves until the intro's final animation callback clears them.
+ * Once built, a later size change moves every built view onto the new curve, and new data passed
+ * to setLevels tears the built views down and builds again, replaying the intro.
  */
 package com.mivelin.multiplayermaster.view;
 
@@ -79,6 +81,15 @@
      */
     VipLevel currentLevel;
     private View[] itemViews;
+    /**
+     * Wave view per item index, null where the item is not highlighted; kept so a size change can
+     * move them together with their items.
+     */
+    private View[] waveViews;
+    /**
+     * Curve parameter of the head's layout origin, kept so a size change can recompute it.
+     */
+    private double headT;
     private int itemWidth;
     private int itemHeight;
     /**
@@ -96,7 +107,12 @@
      */
     private View hintView;
     /**
-     * sized and dataLoaded together make populate build the items at most once.
+     * Level the current tips bubble is anchored on; a size change places the bubble above it again.
+     */
+    private VipLevel hintPoint;
+    /**
+     * sized records that a size is known; dataLoaded records that the views are built, so a later
+     * size change moves them and later data rebuilds them.
      */
     private boolean sized = false;
     private boolean dataLoaded = false;
@@ -106,6 +122,14 @@
      */
     View currentView;
     Subscription subscription;
+    /**
+     * Pending return move scheduled at the end of the intro; dropped when the views are rebuilt.
+     */
+    private Subscription returnSubscription;
+    /**
+     * Moves of the head that have started and not yet ended.
+     */
+    private final List<Animator> runningAnimations = new ArrayList<>();
 
     /**
      * Set by the intro interval once the last intro step has been started, so that step's
@@ -188,22 +212,50 @@
             }
 
             LayoutParams params = new LayoutParams(min, hintHeight);
-
-            if (vipPoint.getLevel() != 4) {
-                // Top edge sits half an item height (49dp) above the point, then the bubble height
-                // and a 2dp gap higher. At density 1 with x = 300 and width 100, left = 250.
-                params.setMargins(vipPoint.getX() - min / 2, vipPoint.getY() - HexagonIconView.dpToPx(getContext(), 49f) / 2 - hintHeight - HexagonIconView.dpToPx(getContext(), 2f), 0, 0);
-            } else {
-                // Level 4 is shifted a further quarter width plus 4dp left; with the numbers
-                // above, left = 250 - 25 - 4 = 221.
-                params.setMargins(vipPoint.getX() - min / 2 - min / 4 - DensityUtil.dpToPx(4f), vipPoint.getY() - HexagonIconView.dpToPx(getContext(), 49f) / 2 - hintHeight - HexagonIconView.dpToPx(getContext(), 2f), 0, 0);
-            }
-
             linearLayout.setLayoutParams(params);
+            positionTipsView(linearLayout, vipPoint);
             addView(linearLayout);
             tipsView = linearLayout;
         }
         return tipsView;
+    }
+
+    /**
+     * Places a tips bubble, sized by its own layout params, centred above the item at vipPoint's
+     * coordinates.
+     */
+    private void positionTipsView(View tipsView, VipLevel vipPoint) {
+        LayoutParams params = (LayoutParams) tipsView.getLayoutParams();
+        int tipsWidth = params.width;
+        int tipsHeight = params.height;
+        if (vipPoint.getLevel() != 4) {
+            // Top edge sits half an item height (49dp) above the point, then the bubble height
+            // and a 2dp gap higher. At density 1 with x = 300 and width 100, left = 250.
+            params.setMargins(vipPoint.getX() - tipsWidth / 2, vipPoint.getY() - HexagonIconView.dpToPx(getContext(), 49f) / 2 - tipsHeight - HexagonIconView.dpToPx(getContext(), 2f), 0, 0);
+        } else {
+            // Level 4 is shifted a further quarter width plus 4dp left; with the numbers
+            // above, left = 250 - 25 - 4 = 221.
+            params.setMargins(vipPoint.getX() - tipsWidth / 2 - tipsWidth / 4 - DensityUtil.dpToPx(4f), vipPoint.getY() - HexagonIconView.dpToPx(getContext(), 49f) / 2 - tipsHeight - HexagonIconView.dpToPx(getContext(), 2f), 0, 0);
+        }
+        tipsView.setLayoutParams(params);
+    }
+
+    /**
+     * Curve parameter of the item at index i out of count items.
+     */
+    private double levelParameter(int i, int count, VipLevel vipPoint) {
+        // Items only span the first part of the curve: with count 6, i = 2 gives 2/11 ≈ 0.18,
+        // so t ≈ 0.23 plus the level's offset.
+        return i / (double) (count + 5) + 0.048 + vipPoint.getOffset();
+    }
+
+    /**
+     * Re-centres a child on vipPoint's coordinates, keeping its layout size.
+     */
+    private void centreOn(View view, VipLevel vipPoint) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(vipPoint.getX() - params.width / 2, vipPoint.getY() - params.height / 2, 0, 0);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -245,6 +297,7 @@
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // These coordinates overwrite vipPoint's, making them the origin that moveToLevel measures
         // translations from.
+        headT = t;
         vipPoint.setX(bezier(t, startX, controlX, endX));
         vipPoint.setY(bezier(t, startY, controlY, endY));
         params.width = itemWidth + DensityUtil.dpToPx(2f);
@@ -308,8 +361,17 @@
         animatorSet.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
         animatorSet.playTogether(animatorX, animatorY);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when clearContent cancels this move; the views it would report on are gone.
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(animation);
+                if (cancelled) {
+                    return;
+                }
                 if (changeListener != null) {
                     // Reports the level the head has just reached, as given by its tag.
                     changeListener.onVipPointChange(levels.get((Integer) currentView.getTag()));
@@ -317,7 +379,7 @@
 
                 if (intro && tipsEnabled) {
                     // After the intro run, move back to the current level and unlock user interaction
-                    Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    returnSubscription = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe((Long tick) -> {
                                 // The return move is issued while intro is still true, so the
                                 // locked check in moveToLevel does not block it; clearing intro
@@ -334,19 +396,21 @@
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        runningAnimations.add(animatorSet);
         animatorSet.start();
     }
 
     /**
      * An 80dp wave view centred on the level point; addItems adds it before the item view, so it
-     * is drawn beneath the item.
-     */
-    private void addWaveView(VipLevel vipPoint, View vipLevel) {
+     * is drawn beneath the item. Returns it so a size change can move it.
+     */
+    private View addWaveView(VipLevel vipPoint, View vipLevel) {
         BesselWaveView waveView = new BesselWaveView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.width = HexagonIconView.dpToPx(getContext(), 80f);
@@ -355,6 +419,7 @@
         waveView.setLayoutParams(params);
         waveView.setAttachmentView(vipLevel);
         addView(waveView);
+        return waveView;
     }
 
     /**
@@ -363,6 +428,7 @@
      */
     private void addItems(List<VipLevel> levels, VipLevel currentLevel) {
         itemViews = new View[levels.size()];
+        waveViews = new View[levels.size()];
         final int count = levels.size();
         // t stays 0 unless some item has level 0, in which case it takes that item's curve
         // parameter and the head starts there.
@@ -387,14 +453,12 @@
                 ((ImageView) vipLevel.findViewById(R.id.open_vip_level_icon)).setImageResource(vipPoint.getIconRes());
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Items only span the first part of the curve: with count 6, i = 2 gives r = 2/11 ≈
-            // 0.18, so t ≈ 0.23 plus the level's offset.
-            double r = i / (double)(count + 5);
+            double itemT = levelParameter(i, count, vipPoint);
             if (vipPoint.getLevel() == 0) {
-                t = r + 0.048 + vipPoint.getOffset();
-            }
-            vipPoint.setX(bezier(r + 0.048 + vipPoint.getOffset(), startX, controlX, endX));
-            vipPoint.setY(bezier(r + 0.048 + vipPoint.getOffset(), startY, controlY, endY));
+                t = itemT;
+            }
+            vipPoint.setX(bezier(itemT, startX, controlX, endX));
+            vipPoint.setY(bezier(itemT, startY, controlY, endY));
             params.width = itemWidth;
             params.height = itemHeight;
             params.setMargins(vipPoint.getX() - params.width / 2, vipPoint.getY() - params.height / 2, 0, 0);
@@ -414,10 +478,12 @@
             if (currentLevel.isNextLevelHint()) {
                 if (currentLevel.getLevel() == vipPoint.getLevel()) {
                     hintView = createTipsView(vipPoint, currentLevel.getHint());
+                    hintPoint = vipPoint;
                 }
             } else {
                 if (currentLevel.getLevel() == vipPoint.getLevel()) {
                     hintView = createTipsView(vipPoint, currentLevel.getHint());
+                    hintPoint = vipPoint;
                 }
             }
             // Only the level right after the current one is highlighted, and none when the current
@@ -429,7 +495,7 @@
             if (vipPoint.isHighlighted()) {
                 (vipLevel.findViewById(R.id.open_vip_level_bg1)).setVisibility(View.GONE);
                 (vipLevel.findViewById(R.id.open_vip_level_bg2)).setVisibility(View.GONE);
-                addWaveView(vipPoint, vipLevel);
+                waveViews[i] = addWaveView(vipPoint, vipLevel);
             }
             addView(vipLevel);
             itemViews[i] = vipLevel;
@@ -452,8 +518,8 @@
     }
 
     /**
-     * Needs both levels and currentLevel; dataLoaded is set only after a build, so a later
-     * setLevels or size change does not build twice.
+     * Needs both levels and currentLevel; dataLoaded is set only after a build, and setLevels
+     * clears it together with the built views before building again.
      */
     private void populate() {
         if (levels != null && currentLevel != null) {
@@ -466,15 +532,122 @@
     }
 
     /**
-     * Builds immediately only if a size is known and nothing was built yet; otherwise the first
-     * onSizeChanged builds. After the first build this only replaces the fields.
+     * Builds immediately if a size is known; otherwise the first onSizeChanged builds. If views
+     * were already built, they are removed and built again from the new data, and the intro runs
+     * again.
      */
     public void setLevels(List<VipLevel> levels, VipLevel currentLevel) {
         this.levels = levels;
         this.currentLevel = currentLevel;
-        if (sized && !dataLoaded) {
+        if (sized) {
+            if (dataLoaded) {
+                clearContent();
+                dataLoaded = false;
+            }
             populate();
         }
+    }
+
+    /**
+     * Stops the intro and any move, and removes every view the last build added, so addItems can
+     * build again from scratch.
+     */
+    private void clearContent() {
+        // Cancelled moves skip their end callback, so nothing reports on or returns to old views.
+        for (Animator animator : new ArrayList<>(runningAnimations)) {
+            animator.cancel();
+        }
+        runningAnimations.clear();
+        if (subscription != null) {
+            SubscriptionUtils.unsubscribeQuietly(subscription);
+            subscription = null;
+        }
+        if (returnSubscription != null) {
+            SubscriptionUtils.unsubscribeQuietly(returnSubscription);
+            returnSubscription = null;
+        }
+        if (itemViews != null) {
+            for (View itemView : itemViews) {
+                if (itemView != null) {
+                    removeView(itemView);
+                }
+            }
+            itemViews = null;
+        }
+        if (waveViews != null) {
+            for (View waveView : waveViews) {
+                if (waveView != null) {
+                    removeView(waveView);
+                }
+            }
+            waveViews = null;
+        }
+        if (hintView != null) {
+            removeView(hintView);
+            hintView = null;
+        }
+        hintPoint = null;
+        if (currentView != null) {
+            removeView(currentView);
+            currentView = null;
+        }
+        intro = true;
+        locked = true;
+        tipsEnabled = false;
+    }
+
+    /**
+     * Moves every built view onto the current curve: items, wave views, the tips bubble and the
+     * head, whose translation is reset to the level in its tag.
+     */
+    private void relayout() {
+        if (!dataLoaded || levels == null || currentLevel == null || currentView == null) {
+            return;
+        }
+        // A move in progress has keyframes from the old curve; finish it so its end callback runs
+        // as usual, then place the head from the new coordinates.
+        for (Animator animator : new ArrayList<>(runningAnimations)) {
+            animator.end();
+        }
+        final int count = levels.size();
+        for (int i = 0; i < count; i++) {
+            VipLevel vipPoint = levels.get(i);
+            double itemT = levelParameter(i, count, vipPoint);
+            vipPoint.setX(bezier(itemT, startX, controlX, endX));
+            vipPoint.setY(bezier(itemT, startY, controlY, endY));
+            if (itemViews != null && i < itemViews.length && itemViews[i] != null) {
+                centreOn(itemViews[i], vipPoint);
+            }
+            if (waveViews != null && i < waveViews.length && waveViews[i] != null) {
+                centreOn(waveViews[i], vipPoint);
+            }
+        }
+        if (hintView != null && hintPoint != null && hintView.getParent() == this) {
+            positionTipsView(hintView, hintPoint);
+        }
+        // The head's origin moves with the curve; moveToLevel measures from the new one.
+        currentLevel.setX(bezier(headT, startX, controlX, endX));
+        currentLevel.setY(bezier(headT, startY, controlY, endY));
+        centreOn(currentView, currentLevel);
+        snapHeadToTag();
+        invalidate();
+    }
+
+    /**
+     * Sets the head's translation so it stands at the level in its tag, matching the first
+     * keyframe the next moveToLevel builds.
+     */
+    private void snapHeadToTag() {
+        Object tag = currentView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= levels.size()) {
+            return;
+        }
+        currentView.setTranslationX(levels.get(index).getX() - currentLevel.getX());
+        currentView.setTranslationY(levels.get(index).getY() - currentLevel.getY());
     }
 
     public boolean isIntro() {
@@ -568,10 +741,14 @@
         endX = w + HexagonIconView.dpToPx(getContext(), 50f);
         endY = 0;
 
-        // Only the first size triggers a build.
+        // The first size triggers a build; later sizes move the built views onto the new curve.
         if (!sized) {
             sized = true;
             populate();
+        } else if (dataLoaded) {
+            // Posted, because child layout params changed while this layout is being laid out are
+            // only picked up by a later pass.
+            post(() -> relayout());
         }
     }
 
@@ -630,6 +807,7 @@
             }
 
             hintView = createTipsView(nextPoint, vipPoint.getHint());
+            hintPoint = nextPoint;
             // Only the bean's flag is set here; no wave view is added.
             nextPoint.setHighlighted(true);
         }
